The video download queue can be corrupted when it is stopped or replaced at an awkward moment. A response that had already finished before the stop can still arrive on the main thread. That late answer from the old queue then removes the head of the new queue and starts a second request alongside the first. A finishing task that is already running can also delete the temporary file of the download that replaced it. Work that belongs to a stopped queue should leave the new queue and its in-progress file alone.

The manager works through its queue one video at a time. `downloadVideo` takes the head, starts an OkHttpUtils request into a `.tmp` file, and its callbacks move the queue forward. `onError` calls `downloadError` and `continueDownloadVideo`. `onResponse` calls `downloadSuccess`, whose io task renames the file, calls `clearTmpFiles` and then calls `continueDownloadVideo` on the main thread. `setDownloadData` calls `stopDownload` first, then replaces the list and starts the new head. `stopDownload` relies on two things. A cancelled call makes `onError` return early through `call.isCanceled()`, and disposing `downloadSuccessDisposable` drops the main-thread continuation.

The gap is in `onResponse`. It has no check at all. With the file callback, the file is saved on the network thread and success is then posted to the main thread. If `stopDownload` runs after the file is saved but before that posted runnable runs, cancelling the call changes nothing, and `onResponse` still arrives. By then `questionBeans` holds the new list and `requestCall` points at the new request.

Take a queue of a and b where a has just finished writing, and `setDownloadData` is called with c and d. Today the sequence goes like this. `stopDownload` cancels a's finished call, the queue becomes c, d, and c's request starts. Then a's late `onResponse` runs `downloadSuccess(a, file)`. That overwrites `downloadSuccessDisposable`, renames a's file, and calls `clearTmpFiles`, which deletes c's tmp file if c has started writing. It then calls `continueDownloadVideo`, which removes c and starts d while c's request is still running. `requestCall` now tracks only d. When c later completes, its callback removes d, and the queue is empty with two downloads having run at once. Under the new code, a's `onResponse` sees that its generation is older than the current one and returns. c, then d, proceed normally.

The second gap is in the finishing task. Disposing `downloadSuccessDisposable` only stops delivery to the main thread. The lambda running on the io scheduler keeps going, because renaming and listing files are not interruptible. So if a is in its rename step when `setDownloadData` replaces the queue with c, the old task still reaches `clearTmpFiles`. That call deletes every file ending in `.tmp`, including the one c's request is writing or is about to write. Checking the generation inside the io task would not close this. The check and the delete are separate steps, and the new request can start in between.

For the first gap I use a generation counter. `stopDownload` increments it. `downloadVideo` captures its current value in a final local before building the request, and both callbacks compare that value against the field before touching anything. I keep `call.isCanceled()` in `onError`, because it already covers the cancelled case and its comment stays accurate. The generation comparison there only adds the case of an error posted before cancellation whose call does not report itself cancelled. The counter is a plain int. It is changed in `stopDownload`, which callers probably invoke from the main thread, and it is read in callbacks that OkHttpUtils delivers on the main thread, so no synchronisation is needed.

A stale `onResponse` just returns and does not delete its file. The tmp name is built from the bean itself. A caller that passes a sublist of the same beans can therefore requeue the same bean object, and then the stale file and the new download share one path. Deleting it from the stale callback could wipe the new download's file. If the names differ, the stale file is an ordinary leftover `.tmp`, and the next `clearTmpFiles` removes it. If they are the same, the new request overwrites it. So leaving the file alone is safe in both cases.

For the second gap, `clearTmpFiles` has to know which tmp file is live. I add a volatile `activeTmpName`. `downloadVideo` sets it before `execute`, so the request cannot create its file before the name is published. `clearTmpFiles` skips any file with that name. The name is read afresh for each file rather than once before the loop. If the stale task lists the directory before the new request's file exists, that file is not in the list. If it lists it afterwards, the volatile write has already happened and the check sees it. One window remains, between the name check and the `delete`. It lasts a few instructions, while the new request needs a network round trip before it opens its stream, so I accept it.

The name has to be released at the right moments, or leftovers would pile up. A current `onResponse` clears it before calling `downloadSuccess`. After a good rename there is nothing under that name anyway. After a failed `renameTo`, which is ignored today, the tmp is then removed by the same `clearTmpFiles` call as before. A current `onError` clears it before `downloadError`. That runs synchronously on the main thread, so the failed partial file is still deleted before the next request starts, exactly as the existing comment says. `stopDownload` clears it too, so the partial file of a cancelled request counts as garbage for the next cleanup.

Another approach the code suggests would be to drop the global sweep and have each task delete only its own tmp file. But the sweep has a purpose. It also removes partial files left by cancelled requests and by earlier runs of the app, and nothing else in the class cleans those up. Keeping the sweep and exempting the one live file preserves that behaviour.

No caller-visible names change. `setDownloadData`, `stopDownload`, `isHasCacheVideo` and `getInstance` keep their signatures. The final cached file names are still produced by `Md5FileNameGenerator`, and the tmp name is still the bean plus `.tmp`, so nothing stored on disk changes format. Tests reset the singleton by reflecting on `qssDownloadManager`. A fresh instance starts with generation zero and no active name, which matches the start of a queue. The cached-head path in `downloadVideo` never starts a request, so it neither captures a generation nor sets the active name.

Several comments have to follow. The class header should say that work from a stopped queue is ignored. The `stopDownload` javadoc should explain the late-response case and that the cancelled request's tmp file is no longer protected from the sweep. The `clearTmpFiles` javadoc should mention the exemption, and the cleanup step in `downloadSuccess` gets a short English note alongside the existing one.

A test should pin down two things. First, set a queue of a and b, let a's file finish writing, hold the main looper, replace the queue with c and d, and then run the looper. c and d should both end up cached and a's late response should not skip c. Second, run a finishing task for a while c's tmp file exists under the active name, and check that the file is still there afterwards. Existing tests that replace the queue and wait for `isHasCacheVideo` should pass unchanged.

@@ -5,7 +5,8 @@
  * exists. Each finished or failed (not cancelled) download then reaches continueDownloadVideo,
  * which drops the head and starts the next item. A finished file is renamed on an io thread to its
  * MD5-derived name, and the queue then advances on the main thread. Only one request and one
- * finishing task are tracked at a time.
+ * finishing task are tracked at a time. Callbacks and finishing tasks that belong to a stopped or
+ * replaced queue neither advance the current queue nor delete the tmp file it is writing.
  */
 package com.fentaren.android.jinqu.shell.video;
 
@@ -55,6 +56,19 @@
 
     private RequestCall requestCall;
 
+    /**
+     * Bumped by stopDownload. A request remembers the value it started with, so a callback that
+     * arrives after its queue was stopped or replaced can tell it is stale.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Name of the tmp file the running request writes to, or null when none is live. A finishing
+     * task may still sweep tmp files on an io thread after its queue was replaced, so clearTmpFiles
+     * leaves this file alone.
+     */
+    private volatile String activeTmpName;
+
     private QSSDownloadManager(Context context) {
         videoCacheRootDir = StorageUtils.getIndividualCacheDirectory(context);
         proxy = ProxyCacheManager.getProxy(context);
@@ -91,20 +105,26 @@
             if(isHasCacheVideo(questionBean.url)) { //缓存过了
                 continueDownloadVideo();
             } else {
+                final int generation = downloadGeneration;
+                final String tmpName = questionBean + TMP_DOWNLOAD;
+                // Published before the request starts, so its file is never swept as a leftover.
+                activeTmpName = tmpName;
                 requestCall = OkHttpUtils
                         .get()
                         .url(questionBean.url)
                         .build();
                 requestCall.execute(new FileCallBack(
                         videoCacheRootDir.getAbsolutePath(),
-                        questionBean + TMP_DOWNLOAD) {
+                        tmpName) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled request belongs to a queue that was stopped or replaced.
-                        if (call.isCanceled()) {
+                        if (call.isCanceled() || generation != downloadGeneration) {
                             return;
                         }
+                        // The failed file is no longer live, so the sweep below removes it too.
+                        activeTmpName = null;
                         // Clears the tmp files before the next request starts writing its own.
                         downloadError();
                         continueDownloadVideo();
@@ -112,6 +132,13 @@
 
                     @Override
                     public void onResponse(File downloadFile, int id) {
+                        // A response saved before stopDownload can still be delivered afterwards;
+                        // it must not finish or advance the new queue. Its file is left for a later
+                        // sweep, because a requeued bean writes to the same tmp name.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        activeTmpName = null;
                         // The rename and the proxy check run off the main thread, and the queue
                         // advances only after they finish.
                         downloadSuccess(questionBean, downloadFile);
@@ -138,6 +165,7 @@
                 downloadFile.renameTo(new File(videoCacheRootDir, new Md5FileNameGenerator().generate(questionBean.url)));
 
                 //2、清除掉tmp文件
+                // This may still run after the queue was replaced; the new request's file is kept.
                 clearTmpFiles();
 
                 //3、输出日志
@@ -175,13 +203,16 @@
 
     /**
      * 清空文件夹下面所有的tmp文件
+     * The tmp file of the request that is running now is skipped. The name is read for each file,
+     * so a request that starts during the sweep keeps its file.
      */
     private void clearTmpFiles() {
         if (videoCacheRootDir != null && videoCacheRootDir.isDirectory()) {
             File[] files = videoCacheRootDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file != null && file.isFile() && file.getName().endsWith(TMP_DOWNLOAD)) {
+                    if (file != null && file.isFile() && file.getName().endsWith(TMP_DOWNLOAD)
+                            && !file.getName().equals(activeTmpName)) {
                         file.delete();
                     }
                 }
@@ -200,10 +231,14 @@
 
     /**
      * A cancelled request reaches onError, which sees the cancelled call and returns without
-     * advancing; disposing the finishing task skips its continueDownloadVideo. The queue contents
-     * are left unchanged.
+     * advancing; disposing the finishing task skips its continueDownloadVideo. A response that was
+     * already saved before the cancel is recognised as stale by its generation and ignored. The
+     * cancelled request's tmp file is no longer protected from the sweep. The queue contents are
+     * left unchanged.
      */
     public void stopDownload() {
+        downloadGeneration++;
+        activeTmpName = null;
         if (requestCall != null) {
             requestCall.cancel();
             requestCall = null;
